The album grid always uses four columns. That number is fixed where the views are built, so the host screen has no way to choose a different layout. It cannot show fewer, larger albums on a narrow screen or more on a wide one. The host should be able to set the column count before or after the grid exists. Four stays the default, and a nonsensical count must not break the grid.

Today `initViews` creates the layout manager with `new GridLayoutManager(getHostActivity(), 4)` and keeps it only as a local. The literal 4 is the only place the column count exists. Nothing outside `initViews` can affect it. Once the grid is built, the fragment has no handle for changing it except digging the layout manager back out of `recyclerView`. The host activity only builds the fragment with `new GalleryFragment()` and keeps a reference to it, so a plain setter on that reference is the natural way in.

I will keep the count in an instance field, `spanCount`, which starts at a named default of four. `initViews` will use that field instead of the literal. A public `setSpanCount(int)` stores the value. If the grid already exists and its layout manager is a `GridLayoutManager`, the setter also pushes the value into that manager. `GridLayoutManager.setSpanCount` requests a layout itself, so the adapter does not need to be told anything.

I considered passing the count through fragment arguments and a factory method. That would need a `Bundle` and a new way of constructing the fragment. The host already calls the no-argument constructor, and it would still not allow changing the count after creation. I also considered storing the `GridLayoutManager` in a field. Reading it back from `recyclerView.getLayoutManager()` with an `instanceof` check avoids a second piece of state that could drift from the one the view actually uses.

There are three edge cases:
- A setter call before `initViews` has run finds `recyclerView` null. It only records the value, and `initViews` later builds the grid with it.
- `GridLayoutManager` rejects a span count below one with an exception. Values below 1 therefore fall back to the default instead of crashing the screen.
- A fragment recreated by the system goes through the constructor again, so it returns to four columns. The host has to call the setter again if it wants something else. That matches how the rest of this fragment's state behaves.

The file's header comment promises "a four-column grid", which would no longer always be true, so it needs to say four is the default. A `getSpanCount()` lets the host read back the effective value, including after a fallback.

For example, calling `setSpanCount(3)` after the views exist:
- Today this is not possible; the grid stays at 4.
- Afterwards `spanCount` is 3 and the existing manager is switched to 3 columns.

Calling `setSpanCount(0)`:
- Passed straight through, this would throw from the layout manager.
- With the fallback, `spanCount` becomes 4 and the grid is unchanged.

A test should check all of these:
- A fresh fragment reports 4.
- A value set before `initViews` is what the layout manager is built with.
- A value set afterwards reaches the existing `GridLayoutManager`.
- Zero or negative counts yield 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved photos as albums in a four-column grid, with a placeholder layout when
+ * Shows the user's saved photos as albums in a grid (four columns unless the host sets another
+ * count through setSpanCount), with a placeholder layout when
  * there are none. The view setup in initViews starts the first load, and each sticky photo-saved
  * event on the main thread starts another, both through PhotoLoadTask given this fragment. Every
  * lifecycle hook here sets GalleryApplication.filterMode and filterVariant to 1 and StateFlag.flag
@@ -39,6 +40,29 @@
 	MainActivity.MainPagerAdapter.AlbumAdapter adapter;
 	private RecyclerView recyclerView;
 	private LinearLayout noPhotosLayout;
+
+	/**
+	 * Column count used when the host never sets one, or sets one below 1.
+	 */
+	static final int DEFAULT_SPAN_COUNT = 4;
+	private int spanCount = DEFAULT_SPAN_COUNT;
+
+	/**
+	 * Changes how many album columns the grid shows. Values below 1 fall back to the default.
+	 * Before initViews has run the value is only kept, and the grid is built with it later.
+	 */
+	public void setSpanCount(int count) {
+		StateFlag.flag = 'a';
+		spanCount = count >= 1 ? count : DEFAULT_SPAN_COUNT;
+		if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			StateFlag.flag = 'a';
+			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+		}
+	}
+
+	public int getSpanCount() {
+		return spanCount;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -91,7 +115,7 @@
 		StateFlag.flag = 'a';
 		recyclerView = rootView.findViewById(R.id.mygallery_rv);
 		StateFlag.flag = 'a';
-		GridLayoutManager layoutManager = new GridLayoutManager(getHostActivity(), 4);
+		GridLayoutManager layoutManager = new GridLayoutManager(getHostActivity(), spanCount);
 		StateFlag.flag = 'a';
 		recyclerView.setLayoutManager(layoutManager);
 		StateFlag.flag = 'a';
